When the binder-based constructor of the certificate query cannot produce a certificate, the log says only "Could not unwrap certificate", whatever the cause. The remote side returning no wrapper, the wrapper yielding no bytes and the remote call failing all look nearly the same. None of the messages say which package was being checked. A query built without any binder, or sent over a parcel with no certificate, leaves no trace at all. Failures should name the package and the specific cause, and opt-in debug output should show the normal paths. Behaviour and results must not change.

The binder constructor has three ways to end with a null certificate after a binder was supplied. The stub's getCertificate can return a null wrapper. NativeViewUtil.toLatin1Bytes can return null for a wrapper that exists. The remote call can throw RemoteException. The first two collapse into one branch because the ternary turns a null wrapper into null bytes. That branch logs "Could not unwrap certificate" under the tag "GoogleCertificatesQuery". The exception branch logs the same text plus the stack trace. None of the messages carry packageName, although it is assigned at the top of the constructor and is the one thing that identifies the query.

This matters because the query can be deserialized on the receiving side and then passed to checkCertificate. A null certificate there ends as a rejected check. Someone reading the log sees a line that does not say which package was affected. Without the exception branch's stack trace, they cannot tell whether the remote side handed back nothing or handed back a wrapper with no bytes.

The null-binder case is silent by design, as the comment says, and I want to keep it quiet in normal runs. Still, a query built with no binder and one whose unwrap failed end up in the same state. The only way to tell them apart should not be guesswork. The same gap exists when writing: writeToParcel writes a null binder for field 2 when certificate is null, and nothing records that the query went out empty.

My plan is to split the combined branch into an explicit wrapper-null check and a bytes-null check. Both failure branches and the RemoteException branch will go through one private static helper. The helper builds "Could not unwrap certificate for package <name>: <reason>" and logs at error level, with the throwable when there is one. Keeping the old text as the prefix means anyone searching logs for the existing phrase still finds these lines. I also hoist the repeated tag literal into a private TAG constant with the same value, so the tag is unchanged. The constant is 23 characters long, which is within what Log.isLoggable accepts.

I considered logging each failure inline with its own concatenation. With three call sites that would mean three copies of the prefix and the package formatting, and they would drift apart. The helper keeps the format in one place. I also considered catching ClassCastException around the cast and logging it. That would turn what is a thrown exception today into a quietly null certificate, which changes behaviour, so the cast stays as it is.

For the paths that are not errors, I add debug-level logs guarded by Log.isLoggable(TAG, Log.DEBUG). One fires when no binder is supplied. One fires on a successful unwrap and reports the byte count. One fires in writeToParcel when certificate is null, before the header is begun. These produce nothing unless debug logging is switched on for the tag, so they add no noise in normal runs. The comment about the null binder said "without logging", and that is now false, so I reword it to say that only a debug-level note is written. The comment about a null wrapper skipping conversion moves to the new wrapper check and says the same thing there.

Take a query for "com.example.app" whose stub returns a null wrapper. Today the certificate ends up null and the log shows "Could not unwrap certificate". With the new lines the certificate is still null, and the log shows "Could not unwrap certificate for package com.example.app: remote returned no certificate wrapper". If getCertificate instead throws RemoteException, today's line is the bare phrase with a trace. The new line is "Could not unwrap certificate for package com.example.app: remote call failed", with the same trace attached.

Nothing the object holds changes. packageName, certificate, allowTestKeys and allowExternal get the same values on every path. The receiving side can probably still rebuild the query from pkg, binder and the two flags exactly as before. writeToParcel writes the same four fields in the same order. The new debug call comes before beginHeader, so it cannot disturb header positions. A wrapper whose conversion is not a byte array still throws from the cast, as it does today. A null packageName only shows up as "null" in the message, which is harmless.

A test should pin down the three failure paths: a null wrapper, a wrapper whose conversion gives null, and a stub that throws RemoteException. In each case the certificate must be null and a single error line must carry both the package name and the reason for that path. A null binder should produce a query with a null certificate and no error-level output. A successful unwrap should still produce a ByteCertificate over the same bytes. The parcel written by writeToParcel should also be byte-identical to today's for both a null and a non-null certificate.

@@ -21,6 +21,7 @@
 
 public final class CertificateQuery extends ParcelableBase {
     public static final Parcelable.Creator<CertificateQuery> CREATOR = new CertificateQueryCreator();
+    private static final String TAG = "GoogleCertificatesQuery";
     public final String packageName;
     public final AbstractCertificate certificate;
     public final boolean allowTestKeys;
@@ -36,26 +37,36 @@
     public CertificateQuery(String packageName, IBinder certificateBinder, boolean allowTestKeys, boolean allowExternal) {
         this.packageName = packageName;
         AbstractCertificate certificate = null;
-        // A null binder leaves the certificate null without logging. Unwrap failures are only
-        // logged and never thrown, so callers must handle a null certificate.
-        if (certificateBinder != null) {
+        // A null binder leaves the certificate null with only a debug-level note. Unwrap failures
+        // are only logged and never thrown, so callers must handle a null certificate.
+        if (certificateBinder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No certificate binder supplied for package " + packageName);
+            }
+        } else {
             try {
                 ClientCallbackProvider stub = CertDataStub.asInterface(certificateBinder);
                 ObjectWrapper wrapper = stub.getCertificate();
-                // A null wrapper skips conversion, and the converted value must be a byte array or
-                // the cast throws.
-                byte[] bytes = wrapper != null ? (byte[]) NativeViewUtil.toLatin1Bytes(wrapper) : null;
-                if (bytes != null) {
-                    certificate = new ByteCertificate(bytes);
+                if (wrapper == null) {
+                    // A null wrapper skips conversion; the query is still built, with a null
+                    // certificate.
+                    logUnwrapFailure(packageName, "remote returned no certificate wrapper", null);
                 } else {
-                    // Reached when the wrapper or its conversion yields no bytes; the query is
-                    // still built, with a null certificate.
-                    Log.e("GoogleCertificatesQuery", "Could not unwrap certificate");
+                    // The converted value must be a byte array or the cast throws.
+                    byte[] bytes = (byte[]) NativeViewUtil.toLatin1Bytes(wrapper);
+                    if (bytes != null) {
+                        certificate = new ByteCertificate(bytes);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Unwrapped " + bytes.length + " certificate bytes for package " + packageName);
+                        }
+                    } else {
+                        logUnwrapFailure(packageName, "certificate wrapper held no bytes", null);
+                    }
                 }
             } catch (RemoteException e) {
                 // A failed remote call is logged with its exception and treated like an empty
                 // certificate.
-                Log.e("GoogleCertificatesQuery", "Could not unwrap certificate", e);
+                logUnwrapFailure(packageName, "remote call failed", e);
             }
         }
         this.certificate = certificate;
@@ -67,6 +78,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be passed to finishHeader after every field is written,
         // so the header can record the total length.
+        if (this.certificate == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing certificate query for package " + this.packageName + " without a certificate");
+        }
         int headerStart = SafeParcelWriter.beginHeader(parcel);
         // Field ids 1 to 4 must stay in step with the switch cases in CertificateQueryCreator.
         SafeParcelWriter.writeString(parcel, 1, this.packageName, false);
@@ -75,4 +89,15 @@
         SafeParcelWriter.writeBoolean(parcel, 4, this.allowExternal);
         SafeParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    // Keeps the original "Could not unwrap certificate" prefix so existing log searches still
+    // match, and adds the package and the specific cause.
+    private static void logUnwrapFailure(String packageName, String reason, Throwable cause) {
+        String message = "Could not unwrap certificate for package " + packageName + ": " + reason;
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+    }
 }
